The withdrawal screen sends whatever is in the account fields the moment the button is tapped. A tap with an empty or blank account type or account name still shows the progress wheel and posts a withdrawal request with empty text in those fields. The server is left to reject it, and the user gets no hint about what was missing. Before anything is sent, the screen should require both the account type and the account name. The blank field should be marked and focused so the user can fix it. The comment stays optional.

Today the click listener copies the three EditText values into `accountType`, `accountName` and `userComment`, shows `progressWheel`, and queues a `WithdrawalRequest` built from `this`. The comment above those lines says it plainly: the values are read at tap time with no checks, so empty fields go out as empty text. The request probably reads these public fields when it builds its POST parameters, as it does for `userComment`. The only feedback a user gets about a bad entry therefore comes back from the server, through `WithdrawalErrorListener` or `WithdrawalResponseListener`, and neither of those knows which field was empty.

The fix belongs on the screen because the screen owns the EditTexts. I want a check that runs first in the click lambda. If the account type or account name is blank, the tap does nothing else: no fields are copied, the wheel is not shown, and no request is queued. Each blank field gets an error mark through `EditText.setError`, and focus moves to the first one so the keyboard lands where the user has to type. The comment stays optional, since nothing suggests the server needs it, and requiring it would block users who have nothing to add.

The check lives in a small private method, `hasAccountDetails(type, name)`, rather than inline in the lambda. That keeps the lambda short and puts the "which fields count as required" decision in one place. The method clears the error on a field that is now filled, by passing null to `setError`. Without that, an error mark from an earlier failed tap would stick around after the user fixed it. The error text is a private constant. Only this file changes, so I cannot add a string resource, and an inline literal repeated twice would be easier to let drift.

"Blank" means the text is empty after `trim()`, so a field of only spaces counts as missing. I do not trim the values that are sent, though. Once a tap passes, `accountType`, `accountName` and `userComment` are copied exactly as before, so the parameters the server receives for a valid entry do not change. I considered also disabling the button while a request runs, to stop duplicate taps. The button is only disabled by a listener in another file, and the error path only hides the wheel. Disabling it here would leave it dead after a failure. That stays out, and the comment keeps saying that every tap that passes still queues a new request.

Two comments become false and need rewording. The one on `progressWheel` says it is shown on each tap, which will no longer hold. The one in the lambda says values go out with no checks. Both get rewritten to describe the required fields.

Take account type "Bank" and an empty account name. Today the tap sets `accountType` to "Bank" and `accountName` to "", shows the wheel, and queues the POST. With the change, the name field gets the error mark and focus, `accountName` keeps whatever it held before, the wheel stays as it was, and nothing is queued. Now take account type "   " and account name "Main". Today that sends three spaces as the type. With the change, the type field is marked and focused, the name field's error is cleared, and again nothing is sent. Fill in "Bank" and "Main" and the behaviour is the same as today: both errors are cleared, the fields are copied untouched, and the request goes out.

For callers, the visible difference is only for blank required fields. There is a test around a user without a name that expects the withdrawal button to stay enabled. That still holds, because a blocked tap never reaches `WithdrawalResponseListener`, the only place that disables the button. The happy-path test that expects "Done" and a disabled button needs filled fields, which it probably already sets up, since the server needs them too.

A new test should pin down that tapping with an empty account name queues no request. The wheel's visibility should be unchanged, the button still enabled, and the name field should carry a non-null error. A second case should fill both fields after a failed tap and check that the errors are cleared and the request is sent.

@@ -32,12 +32,17 @@
  */
 public class WithdrawalActivity extends AppCompatActivity {
     /**
-     * Shown on each tap; nothing in this class hides it again.
+     * Shown on each tap whose account type and name are filled in; a tap with either one blank
+     * leaves it as it is. Nothing in this class hides it again.
      */
     public ProgressWheel progressWheel;
     public TextView txtBalance, txtMessage;
     public Button withdrawalButton;
     public String userId, accountType, accountName, userComment;
+    /**
+     * Error text put on a blank account type or account name field.
+     */
+    private static final String MISSING_DETAIL = "This field is required";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,12 @@
                 + "&api_key=" + "YOUR_API_KEY", new WithdrawalBalanceListener(this), new WithdrawalErrorListener(this)));
 
         withdrawalButton.setOnClickListener(v -> {
-            // Read at tap time with no checks, so empty fields go out as empty text, and every tap
-            // queues a new request even while one is still running.
+            // Read at tap time. A tap with a blank account type or name sends nothing and marks the
+            // blank field instead; the comment may stay empty. Every tap that passes still queues a
+            // new request even while one is still running.
+            if (!hasAccountDetails(type, name)) {
+                return;
+            }
             accountType = type.getText().toString();
             accountName = name.getText().toString();
             userComment = comment.getText().toString();
@@ -70,4 +79,23 @@
                     ApiConfig.withdrawalUrl + "?api_key=" + "YOUR_API_KEY", new WithdrawalResponseListener(this), new WithdrawalErrorListener(this)));
         });
     }
+
+    /**
+     * Checks that the account type and name hold more than blanks. Each blank one gets an error
+     * mark and a filled one loses it; focus moves to the first blank field.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean hasAccountDetails(EditText type, EditText name) {
+        boolean typeMissing = type.getText().toString().trim().isEmpty();
+        boolean nameMissing = name.getText().toString().trim().isEmpty();
+        type.setError(typeMissing ? MISSING_DETAIL : null);
+        name.setError(nameMissing ? MISSING_DETAIL : null);
+        if (typeMissing) {
+            type.requestFocus();
+        } else if (nameMissing) {
+            name.requestFocus();
+        }
+        return !typeMissing && !nameMissing;
+    }
 }
